When the application service DTO carries an empty or whitespace-only platformReadOnly value, converting it back to the metadata model records an explicit false. Padded values such as " true " are also read as false. Blank text should count as "not set", and surrounding whitespace should be ignored, so the read-only flag is not silently cleared.

Today toMd only skips platformReadOnly when the DTO string is null. Any other string goes straight into Boolean.parseBoolean and is stored on the model. That method neither trims its input nor treats empty text as absent. An empty string "" therefore sets the flag to false, and " true " also gives false because of the padding. The DTO keeps this flag as a string, probably because it comes from loosely typed sync payloads, so blank or padded values are a realistic input. A blank value means nothing was supplied, yet today it overrides the model's unset state with a definite false.

I want one small protected helper that turns the DTO string into a nullable Boolean. It returns null for null or blank text and otherwise trims the value before parsing. toMd then sets the flag only when that result is non-null. The null-means-unset behaviour stays in one place, next to the list helpers that already follow the same "absent stays absent" rule. I am deliberately not widening the accepted words to "yes" or "1". The existing comment documents that other text gives false, and callers may rely on it, so only blank handling and whitespace change.

toDto is unaffected. It still writes "true" or "false" through String.valueOf, and both round-trip exactly as before. Under the new lines, "" and "   " leave platformReadOnly unset instead of setting false. " TRUE " gives true instead of false, while "false", "yes" and "abc" still give false. A test should cover null, "", whitespace-only and padded "true"/"false", and should confirm that "yes" stays false. The comment in toMd has to be rewritten to describe the blank and whitespace handling.

For example, a DTO with platformReadOnly "" currently produces a model whose flag is false. With the change, setPlatformReadOnly is never called. A DTO with " true " currently yields false and will yield true.

@@ -84,10 +84,12 @@
         mdApplicationService.setCommitId( dto.getCommitId() );
         mdApplicationService.setModule( moduleDtoConverter.toMd( dto.getModule() ) );
         mdApplicationService.setOrigin( originTypeConverter.toEnum( dto.getOrigin() ) );
-        // Parsing is lenient: "TRUE" or "true" give true, while "yes" or any other text gives
-        // false rather than failing; a null string leaves the Md flag unset.
-        if ( dto.getPlatformReadOnly() != null ) {
-            mdApplicationService.setPlatformReadOnly( Boolean.parseBoolean( dto.getPlatformReadOnly() ) );
+        // Parsing is lenient: surrounding whitespace is ignored, so " TRUE " or "true" give true,
+        // while "yes" or any other text gives false rather than failing; a null or blank string
+        // leaves the Md flag unset.
+        Boolean platformReadOnly = platformReadOnlyToBoolean( dto.getPlatformReadOnly() );
+        if ( platformReadOnly != null ) {
+            mdApplicationService.setPlatformReadOnly( platformReadOnly );
         }
         mdApplicationService.setExt( metadataExtInfoConverter.toMd( dto.getExt() ) );
         mdApplicationService.setOperations( operationDTOListToMdOperationList( dto.getOperations() ) );
@@ -160,4 +162,21 @@
 
         return list1;
     }
+
+    /**
+     * Reads the DTO's platformReadOnly text. Null or blank text returns null so the Md flag stays
+     * unset; otherwise the trimmed text is parsed, and only "true" in any case gives true.
+     */
+    protected Boolean platformReadOnlyToBoolean(String platformReadOnly) {
+        if ( platformReadOnly == null ) {
+            return null;
+        }
+
+        String trimmed = platformReadOnly.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+
+        return Boolean.parseBoolean( trimmed );
+    }
 }
